Each of the four navigation icons always gets its fixed accessibility label: friends, search, create post or close. A screen that wants the same icon with a different label, such as a search button labelled for a narrower scope, has to duplicate the whole rendering. It should be possible to keep the icon but supply another string resource as its content description. The four shared instances should behave exactly as they do now.

Today the content's behaviour depends only on `kind`. Each branch of `invoke` passes a hard-wired resource to `StringResources.stringResource`, either `R.string.nav_friends`, `R.string.cd_search`, `R.string.cd_create_post` or `R.string.cd_close`, together with the branch's composer. Nothing on the instance can change that choice. The constructor is public and takes just the kind, so a caller who builds `new NavBarContent(1)` gets the search icon with the search description and has no way to change it. Reusing the icon in a context where "search" is the wrong thing to read aloud means writing a second lambda that repeats the skip logic and the `Icon.show` call.

I want the description to be a per-instance option that sits next to `kind`. I add a `descriptionRes` field and a two-argument constructor. The existing one-argument constructor delegates to it with 0, so the four static singletons and every `ComposableLambdaImpl` that wraps them keep their current labels. I pick 0 as the "use the default" sentinel because Android resource ids are never 0, so it cannot clash with a real string. One alternative is to pass an already resolved String, but that would move the lookup outside the composer and lose locale and configuration changes that `stringResource` tracks during composition. Another is to add new kinds for each label combination, but that multiplies switch branches for what is really orthogonal data.

To keep each branch readable I add a small private helper, `description(defaultRes, composer)`. It resolves either the override or the branch's default through the same composer. Every branch then calls `description(R.string.…, composerN)` where it used to call `stringResource` directly. The lookup still happens at the same point inside the group, after the skip check, so the comment about the string lookup running inside the group stays true. The skip mask handling and the `Icon.show` arguments stay as they are. The default branch, which also covers unknown kinds, gets the override like the others.

For example, `friendsAction` has kind 0 and `descriptionRes` 0. Today it draws the people icon with `nav_friends`, and afterwards the helper sees 0 and falls back to `nav_friends`, so the result is identical. `new NavBarContent(1, R.string.nav_friends)` is rejected today because no such constructor exists. With the new lines it draws the search icon, labelled with the `nav_friends` string instead of `cd_search`. A kind of 7 with an override draws the close icon with the override, and a kind of 7 without one still draws the close icon with `cd_close`.

The field is public and final, like `kind`, so a test can construct an instance and check both values directly. A composition test should pin down two things. First, each of the four singletons still exposes its original content description. Second, an instance built with an override exposes the override for every kind, including the fallback branch. Nothing else in the class needs to change. The javadoc on the singletons still holds, because they remain the only instances created in this class.

@@ -30,8 +30,27 @@
 
     public final int kind;
 
+    /**
+     * String resource read as the content description instead of the icon's own, or 0 to keep the
+     * icon's default description.
+     */
+    public final int descriptionRes;
+
     public NavBarContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates content that draws the icon for kind {@code i} but uses the string resource
+     * {@code descriptionRes} as its content description. Passing 0 keeps the default description.
+     */
+    public NavBarContent(int i, int descriptionRes) {
         this.kind = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    private String description(int defaultRes, Composer composer) {
+        return StringResources.stringResource(this.descriptionRes != 0 ? this.descriptionRes : defaultRes, composer);
     }
 
     @Override
@@ -50,7 +69,7 @@
                 }
                 // The content description is read through the same composer as the icon, so the
                 // string lookup runs inside this group.
-                Icon.show(PeopleKt.getPeople(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.nav_friends, composer), null, 0, composer, 0, 12);
+                Icon.show(PeopleKt.getPeople(Icons.Filled.INSTANCE), description(R.string.nav_friends, composer), null, 0, composer, 0, 12);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -58,7 +77,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Icon.show(SettingsItem.searchIcon(), StringResources.stringResource(R.string.cd_search, composer2), null, 0, composer2, 0, 12);
+                Icon.show(SettingsItem.searchIcon(), description(R.string.cd_search, composer2), null, 0, composer2, 0, 12);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -66,7 +85,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Icon.show(CreateIcons.createIcon(), StringResources.stringResource(R.string.cd_create_post, composer3), null, 0, composer3, 0, 12);
+                Icon.show(CreateIcons.createIcon(), description(R.string.cd_create_post, composer3), null, 0, composer3, 0, 12);
                 return Unit.INSTANCE;
             // Kind 3 and any unknown kind draw the close icon.
             default:
@@ -75,7 +94,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Icon.show(Dimension.closeIcon(), StringResources.stringResource(R.string.cd_close, composer4), null, 0, composer4, 0, 12);
+                Icon.show(Dimension.closeIcon(), description(R.string.cd_close, composer4), null, 0, composer4, 0, 12);
                 return Unit.INSTANCE;
         }
     }
